The give cheers tests only follow one way of choosing a recipient through to a stored cheer: picking a colleague straight from the list. A colleague chosen beforehand, found by searching, or listed on the picker's second page is never actually sent anything, so a cheer could go to the wrong person unnoticed. Nor does anything check that send becomes available once a colleague is picked, or that earlier cheers survive a new one. Cover all of these, keeping every existing check, so that each route to a recipient is shown to store exactly one cheer for that colleague.

The full send is covered once today. That test lists the cheers given by sender 1001, keeps only the size, opens the screen, sends, waits for the success message and then compares the new size and three fields of the last entry. The receiver it expects is the fixed id "1003", and the colleague comes from a plain tap. Every other route to a recipient stops before anything reaches the server stand-in.

The second-page test shows the gap best. It adds twelve colleagues, opens the picker, waits for one whose row arrives with the second page, and ends by asserting that the adapter holds 14 items. That proves the rows exist. It does not prove that tapping one of them selects the right person, and a picker that resolves taps against only its first page would pass.

The case about send waiting for a recipient has a similar hole. Opened without a contact, it chooses a pin, sees the placeholder and asserts that the button is disabled, and there it ends. A button that never becomes enabled on this route satisfies that last assertion perfectly well. The natural completion is to pick a colleague on the same screen and assert that the button is now enabled.

So I want three more sends: to a colleague passed in with the intent, to one found by search, and to one from the second page. Each should end in the same stored evidence as the existing send, namely one more cheer from 1001 with the expected receiver, pin and message. Pin "2" is what the existing send expects for the pin it chooses, so I use that pin throughout rather than assume an id for another.

The evidence is worth sharpening while it gets shared. Suppose 1001 has given three cheers, and sending a fourth also overwrites the message of the first. The present lines compare 3 + 1 with 4, read the last entry, find it correct and pass. If I keep the whole earlier list and compare it with everything but the last entry afterwards, the rewritten first entry no longer matches and the check fails.

That comparison only means something if the earlier list is a snapshot. The listing function hands back the very objects held in the stand-in's array, so an entry changed in place would change in both lists and still compare equal to itself. Copying each entry deeply after filtering solves it, and the library already in use offers this on its JSON objects. Its comment should say that the entries are copies, because the comparison depends on it.

The size comparison stays in front of the others. If nothing is stored and the list was empty before, reading the last entry would otherwise throw an exception about an empty list instead of reporting a count. It also keeps the statement of exactly one more cheer explicit. The listing must still happen before the activity opens, as now, so that a cheer stored too early, merely by choosing someone, would still be counted.

For recipients I reuse the twelve colleagues the paging test builds, moving that construction into a shared function with the ids, names and JSON unchanged. They have ids 2001 to 2012 and all share one first name, which the success message needs. A second fixture would only duplicate this one, and seeded colleagues cannot stand in for someone on the second page. The paging test calls the shared function before opening the screen, so its expected 14 still follows: twelve plus two from the seed.

The second-page send waits for the colleague numbered 9, the same row the paging test already waits for, and then taps it. The expected receiver is "2009". I keep the wait separate from the tap so that a page that fails to arrive is reported as such, and not as a failed selection.

The search send is the one I would most expect to catch a real mistake. After typing "Number 7" the list shrinks to a single row, so the row that sat further down moves to the top. A tap handler that takes the position from the narrowed list but looks it up in the full one would select whoever stands first there. With the expected receiver fixed at "2007", that mistake fails. Before typing, I wait for the colleague numbered 9 so both pages are loaded, which keeps a late page from mixing with the narrowed rows.

To know when the search has settled, I wait until the colleague numbered 6 is gone and the one numbered 7 is there. Requiring both avoids tapping while the old list is still up, or while the list is briefly empty. The query matches only one of the twelve, since their numbers run from 1 to 12 and only one contains a 7. Matching on the last name is probably what the picker does; the exact case in the query means I do not rely on it ignoring case here.

The send to a colleague chosen beforehand passes a contact with id 2004, chooses the pin and confirms that the name is on screen before sending. The picker never opens, so this covers the id carried by the contact itself: the stored receiver has to be "2004". I add the twelve colleagues first because the stand-in should know the receiver; whether it looks the id up when storing still has to be checked, but a known colleague is the honest case either way. For the enabled-button check I pick number 2, whose name is not the beginning of another one, unlike number 1 with 10, 11 and 12 behind it.

I leave the existing send's steps spelled out and only route its final comparison through the shared check, with "1003" and its message as before. The three new sends share a small function for writing, sending and waiting for the success message, since they differ only in how the recipient is chosen. I considered looping over all the routes in one test, but a failure would then not say which route broke. Separate names do, and each test stays short enough to read on its own.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.widget.TextView
 import com.elmemex.R
@@ -38,16 +39,43 @@
 
     /**
      * Entries whose sender_id is JSON null (pins with no sender) map to null and drop out, rather
-     * than failing on asString.
+     * than failing on asString. The entries are copies, so a list taken before sending keeps what
+     * was stored then.
      */
     private fun cheersGivenBy(senderId: String) = StubServer.data!!.getAsJsonArray("user_pins")
         .map { it.asJsonObject }.filter { it["sender_id"].takeUnless { id -> id.isJsonNull }?.asString == senderId }
+        .map { it.deepCopy() }
+
+    /** Exactly one cheer for pin "2" joined [sentBefore], and the earlier ones are as they were. */
+    private fun assertOneMoreCheer(sentBefore: List<JsonObject>, receiverId: String, message: String) {
+        val sent = cheersGivenBy("1001")
+        assertEquals(sentBefore.size + 1, sent.size)
+        // Assumes the new cheer is the array's last entry, and reads receiver, pin and message
+        // from it as strings.
+        assertEquals(sentBefore, sent.dropLast(1))
+        assertEquals(listOf(receiverId, "2", message), listOf("receiver_id", "pin_id", "message").map { sent.last()[it].asString })
+    }
+
+    /** Twelve more colleagues, "Zed Number 1" to "Zed Number 12", with the ids 2001 to 2012. */
+    private fun addColleagues() {
+        val users = StubServer.data!!.getAsJsonArray("users")
+        (1..12).forEach { n ->
+            users.add(JsonParser.parseString("""{ "company_code": "DEMO", "user": { "id": "${2000 + n}", "api_key": "", "first_name": "Zed", "last_name": "Number $n", "photo_url": null } }"""))
+        }
+    }
+
+    /** Sends [message] once Customer Hero and one of the colleagues of [addColleagues] are chosen. */
+    private fun sendToZed(screen: GiveCheersActivity, message: String) {
+        screen.findViewById<EditText>(R.id.cheers_compose_message_edittext).setText(message)
+        screen.tap(LocalizedStrings.getGiveCheersButtonTitle())
+        screen.textView(LocalizedStrings.getCheersSuccessMessage("Zed", "Customer Hero"))
+    }
 
     @Test
     fun cheersSentToTheColleaguePickedAreStoredForThem() {
-        // Counting first makes the check an increase of exactly one, whatever the seed already
+        // Listing them first makes the check an increase of exactly one, whatever the seed already
         // holds.
-        val sentBefore = cheersGivenBy("1001").size
+        val sentBefore = cheersGivenBy("1001")
         val screen = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.createIntent(app)).setup().get()
 
         screen.tap("Customer Hero")
@@ -57,11 +85,7 @@
         screen.tap(LocalizedStrings.getGiveCheersButtonTitle())
 
         screen.textView(LocalizedStrings.getCheersSuccessMessage("Cara", "Customer Hero"))
-        val sent = cheersGivenBy("1001")
-        assertEquals(sentBefore + 1, sent.size)
-        // Assumes the new cheer is the array's last entry, and reads receiver, pin and message
-        // from it as strings, e.g. receiver "1003" for Cara and pin "2" for Customer Hero.
-        assertEquals(listOf("1003", "2", "Thanks for the inventory help!"), listOf("receiver_id", "pin_id", "message").map { sent.last()[it].asString })
+        assertOneMoreCheer(sentBefore, "1003", "Thanks for the inventory help!")
 
         screen.tap(LocalizedStrings.getCheersDismissButtonTitle())
         // The success screen's dismiss button finishes the whole activity.
@@ -78,12 +102,18 @@
         fromProfile.textView("Cara Nguyen")
         assertTrue(fromProfile.findViewById<TextView>(R.id.cheers_compose_button).isEnabled)
 
+        addColleagues()
         val fromMore = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.createIntent(app)).setup().get()
         fromMore.tap("Team Player")
         fromMore.textView(LocalizedStrings.getGiveCheersRecipientPlaceholder())
         // Opened without a contact, the placeholder stays and send stays disabled even after a pin
         // is chosen.
         assertFalse(fromMore.findViewById<TextView>(R.id.cheers_compose_button).isEnabled)
+        // Picking a colleague is all that send was waiting for.
+        fromMore.tap(LocalizedStrings.getGiveCheersRecipientPlaceholder())
+        fromMore.tap("Zed Number 2")
+        fromMore.textView("Zed Number 2")
+        assertTrue(fromMore.findViewById<TextView>(R.id.cheers_compose_button).isEnabled)
     }
 
     @Test
@@ -103,11 +133,8 @@
 
     @Test
     fun thePickerLoadsTheNextPageOfColleaguesAsItsListEnds() {
-        // Twelve more colleagues: with Ben and Cara, fourteen, two pages.
-        val users = StubServer.data!!.getAsJsonArray("users")
-        (1..12).forEach { n ->
-            users.add(JsonParser.parseString("""{ "company_code": "DEMO", "user": { "id": "${2000 + n}", "api_key": "", "first_name": "Zed", "last_name": "Number $n", "photo_url": null } }"""))
-        }
+        // With the two colleagues of the seed, fourteen: two pages.
+        addColleagues()
         val screen = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.createIntent(app)).setup().get()
         screen.tap("Team Player")
         screen.tap(LocalizedStrings.getGiveCheersRecipientPlaceholder())
@@ -117,6 +144,51 @@
         // Read after the wait for "Zed Number 9", so the count includes the second page's rows;
         // the list has one row per colleague.
         assertEquals(14, screen.findViewById<RecyclerView>(R.id.contact_view_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun cheersSentToAColleagueOfTheSecondPageAreStoredForThem() {
+        addColleagues()
+        val sentBefore = cheersGivenBy("1001")
+        val screen = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.createIntent(app)).setup().get()
+        screen.tap("Customer Hero")
+        screen.tap(LocalizedStrings.getGiveCheersRecipientPlaceholder())
+        screen.textView("Zed Number 9")
+        screen.tap("Zed Number 9")
+
+        sendToZed(screen, "Thanks for closing up!")
+        assertOneMoreCheer(sentBefore, "2009", "Thanks for closing up!")
+    }
+
+    @Test
+    fun cheersSentToAColleagueFoundBySearchAreStoredForThem() {
+        addColleagues()
+        val sentBefore = cheersGivenBy("1001")
+        val screen = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.createIntent(app)).setup().get()
+        screen.tap("Customer Hero")
+        screen.tap(LocalizedStrings.getGiveCheersRecipientPlaceholder())
+        screen.textView("Zed Number 9")
+
+        // The search moves the row to the top, so a tap read against the full list picks another.
+        screen.findViewById<android.widget.SearchView>(R.id.contact_view_searchview).setQuery("Number 7", false)
+        waitFor("the search to leave number 7 alone") { settle(); true.takeIf { !screen.shows("Zed Number 6") && screen.shows("Zed Number 7") } }
+        screen.tap("Zed Number 7")
+
+        sendToZed(screen, "Thanks for the quick answer!")
+        assertOneMoreCheer(sentBefore, "2007", "Thanks for the quick answer!")
+    }
+
+    @Test
+    fun cheersSentToAColleagueChosenBeforeAreStoredForThem() {
+        addColleagues()
+        val sentBefore = cheersGivenBy("1001")
+        val zed = Contact(2004, "Zed", "Number 4", null)
+        val screen = Robolectric.buildActivity(GiveCheersActivity::class.java, GiveCheersActivity.newIntent(app, zed)).setup().get()
+        screen.tap("Customer Hero")
+        screen.textView("Zed Number 4")
+
+        sendToZed(screen, "Thanks for covering my shift!")
+        assertOneMoreCheer(sentBefore, "2004", "Thanks for covering my shift!")
     }
 
     @Test
